A one-key login reply whose resultCode is missing or not a number makes the reply handler throw, so the caller of preGetAccessToken (and getAccessToken) gets neither success nor failure. A missing reply does the same. Every reply should end in exactly one callback.

In the login callback, the reply is parsed with `new JSONObject(callbackResult)`, and `resultCode` is read with `optString`. Any value other than "0" goes to the else branch, which builds the error with `Integer.valueOf(resultCode)`. The try only catches `JSONException`. If `resultCode` is absent, `optString` returns "". `Integer.valueOf("")` then throws `NumberFormatException`, and the same happens for a text code such as "abc". That exception escapes `onResult`, and `resultListener` is never called. The `getAccessToken` path then never calls back and never reaches `reportPreVerifyResult`. A null `callbackResult` has the same effect, since the platform's JSON tokenizer throws a `NullPointerException` on null input instead of a `JSONException`.

The handler already has one failure path for malformed input: the `JSONException` catch, which wraps the exception in an `SdkError`. I want malformed codes and a null reply to use that path too. So a null reply throws a `JSONException` before parsing, and a `NumberFormatException` from the code conversion is rethrown as a `JSONException` that names the bad code. I am not catching `RuntimeException` around the whole block. That would also swallow exceptions thrown by the listener's own `onSuccess` and `onFailure`, and report them as a second callback. I am also not inventing a numeric fallback code, because that would mix up carrier codes with one made up here.

A numeric non-zero code is handled as before. For example, `{"resultCode":"1001","resultMsg":"x"}` still gives `SdkError(1001, "x")`, and "0" still goes through the `resultData` parsing unchanged. `{"resultMsg":"x"}` currently throws out of the callback. After the change it gives `onFailure` with an `SdkError` wrapping "Invalid login resultCode: ". `{"resultCode":"abc"}` behaves the same way, with the bad code in the message. A reply of null now fails the same way instead of throwing.

The comments on the else branch and on the catch block both describe which inputs reach which path, so both need updating. A test should check three cases: a missing code and a non-numeric code each give exactly one `onFailure`; a numeric code keeps its value and message; a null reply gives `onFailure`.

@@ -176,6 +176,10 @@
             @Override
             public void onResult(String callbackResult) {
                 try {
+                    // a missing reply takes the parse failure path instead of throwing out of the callback
+                    if (callbackResult == null) {
+                        throw new JSONException("Empty login response");
+                    }
                     JSONObject json = new JSONObject(callbackResult);
                     String resultCode = json.optString("resultCode");
                     String resultMsg = json.optString("resultMsg");
@@ -196,13 +200,21 @@
                         resultListener.onSuccess(cat);
                     } else {
                         // The numeric resultCode and resultMsg from the reply become the error's
-                        // code and message.
-                        SdkError error = new SdkError(Integer.valueOf(resultCode), resultMsg);
+                        // code and message; a code that is missing or not a number takes the
+                        // parse failure path below.
+                        Integer code;
+                        try {
+                            code = Integer.valueOf(resultCode);
+                        } catch (NumberFormatException n) {
+                            throw new JSONException("Invalid login resultCode: " + resultCode);
+                        }
+                        SdkError error = new SdkError(code, resultMsg);
                         resultListener.onFailure(error);
                     }
                 } catch (JSONException j) {
-                    // Invalid JSON in either the outer reply or resultData reaches the listener as
-                    // an SdkError that wraps the parse exception.
+                    // A missing or invalid outer reply, invalid JSON in resultData, or a resultCode
+                    // that is not a number reaches the listener as an SdkError that wraps the
+                    // exception.
                     SdkError error = new SdkError(j);
                     resultListener.onFailure(error);
                 }
